When a new group has a picture and the picture upload fails, the screen leaves the user with almost nothing. A server error status, an empty response or a response code other than 200 is only logged. The progress dialog keeps spinning until it times out, and no group is created. The user is never told what happened and has no way forward except starting over. Every upload failure should close the wait and let the user choose: retry the upload, create the group without a picture, or go back to editing. A successful upload should create the group on the main thread.

Saving a new group works like this today. The save handler builds the room JID, stores it as both the id and the JID of the shared `group` field and shows a progress dialog with a 20000 ms timeout. If a cropped picture exists on disk, it calls `uploadPictureFromFile`. That method starts a plain background thread, which posts the image, the relog key, the group JID and a fixed target id. If the HTTP status is 200, the body has JSON code 200 and `data.url_thumb` can be read, the thread sets the group image and calls `createGroup` directly. The group only comes into existence on that single path.

Every other outcome leaves the user stuck. A non-200 HTTP status logs "Error when send picture" and nothing more. A 200 whose JSON code is not 200 does the same. A 200 with a null entity does not even log. The four caught exceptions log and call the inherited `notifyUploadFailed`, but that call does nothing about the dialog this screen opened or about the group that was never created. In all of these cases the progress dialog stays up until its timeout, `onEvent` never gets a matching `GroupChatEntity` array, and the screen just sits there with the form filled in. The user cannot tell whether the group exists.

There is a second, quieter problem on the success path. `createGroup` runs on the upload thread. It reads `adapter.getChoosedUser()`, which belongs to the list adapter owned by the UI thread. It also calls into `MultichatHelper` and the analytics tracker from a thread that nothing else in this screen uses. The no-picture path calls `createGroup` on the UI thread. So the same method runs on different threads depending on whether a picture was picked, and that is the kind of inconsistency that causes trouble later.

Take a concrete case. A user names the group "Team Trip", picks two contacts and a picture, and the upload endpoint answers 500. Today the log shows one line, the dialog spins for up to 20000 ms and then goes away, and the screen looks exactly as before with no explanation. With the new code the same 500 leaves `uploaded` false. The thread calls `onUploadFailed`, which posts to the UI thread, cancels the progress dialog and shows a non-cancelable dialog saying the picture could not be uploaded. Its buttons are Retry, Create without picture and Cancel. Choosing Create without picture shows the progress dialog again and calls `createGroup`. The group then goes out with three participants and no image, and `onEvent` closes the screen when the matching event arrives, as before.

Now the happy path: HTTP 200 with body code 200 and a `url_thumb`. Today `createGroup` runs on the upload thread right after the image is set. With the new code the image is set the same way and `uploaded` becomes true. After the response is handled, `createGroup` is posted through `runOnUiThread`. The participant list, the `MultichatHelper.addGroup` call and the tracking event all stay the same. Only the thread changes.

I considered moving the failure handling into the inherited `notifyUploadFailed`, since the catch blocks already call it. That method is shared with other screens and probably only reports the failure. It knows nothing about this screen's progress dialog, the `group` under construction or the choice between retrying and going without a picture. Turning it into something specific to group creation would change it for every other caller. So the screen gets its own private handler, and all failure paths in the upload thread end there: the four catches, the rejected HTTP status, the rejected JSON code and the empty entity. The catches stop calling `notifyUploadFailed`, because the new dialog replaces whatever report it gave. Keeping both would show the user two messages about one failure.

To keep the response handling easy to follow, I use one local flag instead of scattering failure calls through the nested ifs. The flag starts false and is set only where the image URL is stored. After the status and body checks, a single branch either posts `createGroup` or reports failure. A null entity now counts as a failure like the other cases, which was the one silent path left. A JSON error while reading `url_thumb` is thrown before the image is set, so the group image stays unset and the catch block reports the failure.

Retry reuses the same `group` object. Its id and JID were fixed by the save handler and are not changed by the upload, so a retried upload posts the same `group_id`. If that upload succeeds, the event `onEvent` waits for still matches. Retry shows the progress dialog again with the same message, cancelable setting and timeout the save handler uses. It then calls `uploadPictureFromFile(fileGroupImage, group)`. If the cropped file has disappeared in the meantime, Retry shows a short toast and does nothing more. The next save then takes the no-picture branch, because that branch already checks `fileGroupImage.exists()`. Cancel just closes the dialog. Nothing has been created, so pressing save again builds a fresh room JID with a new timestamp, which is the existing behaviour.

The failure dialog needs some care around the activity lifecycle. The upload thread can outlive the screen. The handler therefore runs on the UI thread and checks `isFinishing()` before it shows anything. The dialog is kept in a field so that a second failure report cannot stack another dialog on top of a visible one, and so `onDestroy` can dismiss it and not leak its window. The progress dialog is cancelled first in every case. If it has already timed out, `cancelProgressDialog` is probably harmless; that is worth checking in the base activity, but the save and event paths already call it freely.

The comments have to follow the behaviour. The header comment says the group is created "from its callback" after the upload. It should now say the group is created on the UI thread once the upload succeeds, and describe the choice offered after a failure. The save handler's comment says `createGroup` is called from the upload thread. The comment above the response checks says other statuses only log, and the catch comment says each failure calls `notifyUploadFailed`. All three become false and get rewritten.

The buttons and message are plain string literals. That matches "Please wait.." and "Please Choose Group Participant" already in this screen, so no resource has to exist elsewhere. `AlertDialog` and `DialogInterface` are already imported for the picture chooser, so nothing new is needed. Nothing sent to the server changes: the form fields, the fixed target id, the room JID format and the participant entities are all the same. Saved rooms are still written only in `onEvent`.

Callers see no difference on the no-picture path. The group chat test opens this screen and drives `onOptionsItemSelected` with the save item. Without a picture that still shows the progress dialog and calls `createGroup` on the UI thread, as it does today. The new behaviour only applies once a cropped picture exists and its upload fails.

A test should fake the upload endpoint and pin down several things. A 500 response closes the progress dialog and shows the failure dialog with three buttons. A 200 response whose body code is not 200 does the same. Create without picture leads to `MultichatHelper.addGroup` with the original id and no image. Retry posts the same `group_id` a second time. On success, `createGroup` runs on the main looper. Destroying the activity while the failure dialog is visible dismisses it without a leaked window.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new group chat, pick participants from a searchable contact list and
  * optionally set a cropped group picture. Saving builds a room JID, then either uploads the
- * picture on a background thread and creates the group from its callback, or creates the group
- * straight away. createGroup hands the participant list to MultichatHelper. The screen waits
+ * picture on a background thread and creates the group on the UI thread once the upload
+ * succeeds, or creates the group straight away. A failed upload closes the progress dialog and
+ * asks whether to retry the upload, create the group without a picture or go back to editing.
+ * createGroup hands the participant list to MultichatHelper. The screen waits
  * behind a progress dialog until an EventBus GroupChatEntity array whose first id matches arrives;
  * it then stores a group room, closes and opens the room. The shared group field carries id, name
  * and image across these steps.
@@ -90,6 +92,11 @@
 	 */
 	GroupChatEntity group = new GroupChatEntity();
 	ProgressBar progress;
+	/**
+	 * Choice offered after a failed picture upload; kept so a second failure report does not stack
+	 * another dialog and so it is dismissed together with the screen.
+	 */
+	AlertDialog uploadFailedDialog;
 	public void onEvent(Object obj) {
 	// Only arrays are handled, and only the first element is compared, case-insensitively, with
 	// this screen's group id.
@@ -122,6 +129,9 @@
 	 * Unregister event
 	 */
 	EventBus.getDefault().unregister(this);
+	if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+		uploadFailedDialog.dismiss();
+	}
 }
 	
 	@Override
@@ -221,8 +231,9 @@
 				group.setGroup_chat_id(roomJid);
 				group.setGroup_chat_jid(roomJid);
 				group.setGroup_chat_name(etGroupName.getText().toString());
-				// With a picture, createGroup is called from the upload thread after the server
-				// returns the image URL; otherwise it runs here on the UI thread.
+				// With a picture, createGroup is posted to the UI thread after the server returns
+				// the image URL, and a failed upload offers retry or no picture; otherwise it runs
+				// here on the UI thread.
 				if (fileGroupImage != null && fileGroupImage.exists()) {
 					
 					uploadPictureFromFile(fileGroupImage,group);
@@ -381,9 +392,10 @@
 					reqEntity.addPart("target_id",new StringBody("2"));
 					httpPost.setEntity(reqEntity);
 					HttpResponse response = httpClient.execute(httpPost);
-					// Only an HTTP 200 whose JSON body also has code 200 proceeds; data.url_thumb
-					// becomes the group image and createGroup runs on this background thread,
-					// while other statuses only log.
+					// Only an HTTP 200 whose JSON body also has code 200 counts as uploaded;
+					// data.url_thumb becomes the group image and createGroup is posted to the UI
+					// thread. Any other status, an empty body or another code is a failure.
+					boolean uploaded = false;
 					if (response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity resEntity = response.getEntity();
 
@@ -395,7 +407,7 @@
 							if (response_obj.getInt("code") == 200) {
 								JSONObject jsonData = response_obj.getJSONObject("data");
 								group.setGroup_chat_image(jsonData.getString("url_thumb"));
-								createGroup();
+								uploaded = true;
 								
 
 							} else {
@@ -410,23 +422,34 @@
 
 					}
 
+					if (uploaded) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								createGroup();
+							}
+						});
+					} else {
+						onUploadFailed();
+					}
+
 				} catch (UnsupportedEncodingException e) {
-					// Encoding, protocol, I/O and JSON failures each log and call
-					// notifyUploadFailed.
+					// Encoding, protocol, I/O and JSON failures each log and end in
+					// onUploadFailed, like the rejected responses above.
 					e.printStackTrace();
 					Logr.d(e.getMessage());
-					notifyUploadFailed();
+					onUploadFailed();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					Logr.d(e.getMessage());
-					notifyUploadFailed();
+					onUploadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
 					Logr.d(e.getMessage());
-					notifyUploadFailed();
+					onUploadFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					notifyUploadFailed();
+					onUploadFailed();
 				} finally {
 					// The connection manager is shut down on every path, success or failure.
 					httpClient.getConnectionManager().shutdown();
@@ -434,6 +457,54 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Called from the upload thread when the picture could not be stored. Closes the progress
+	 * dialog on the UI thread and lets the user choose how to go on; the group id and JID set by
+	 * the save handler are kept, so a retry posts the same group_id.
+	 */
+	private void onUploadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				showUploadFailedDialog();
+			}
+		});
+	}
+
+	private void showUploadFailedDialog() {
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The group picture could not be uploaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (fileGroupImage != null && fileGroupImage.exists()) {
+					showProgressDialog(CreateGroupActivity.this, "Please wait..", false, 20000, null);
+					uploadPictureFromFile(fileGroupImage, group);
+				} else {
+					Toast.makeText(CreateGroupActivity.this, "The group picture is no longer available", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNeutralButton("Create without picture", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog(CreateGroupActivity.this, "Please wait..", false, 20000, null);
+				createGroup();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		uploadFailedDialog = builder.create();
+		uploadFailedDialog.show();
 	}
 	
 	@Override
